After a date is accepted, the calendar stays tappable for half a second before it closes. A second tap in that window overwrites the saved travel date and schedules another close. The first accepted date should stand, and later taps should be ignored.

When a day cell is clicked, the listener checks the offset from `currentTime` against `MAX_ENABLE_DATE_COUNT` and then checks it against the clock at click time. If both pass, it sets `stationTime`, calls `adapterMonth.notifyDataSetChanged()`, saves the date with `SharedPreferencesHelper.setStationTime`, and posts `finish()` after `DELAY_TIME` ms. Nothing stops the listener from running again during that delay. Every day cell keeps its listener, and the list stays on screen and interactive until `finish()` runs. Suppose the user taps the 10th and then the 12th within 500 ms. Today the 10th is saved, then the 12th overwrites it, and the highlight jumps twice. Two delayed `finish()` calls are queued, and the date `TrainMainActivity` reads in `onResume` is the last tap, not the one the page accepted. A quick second tap on a grey day during the delay also shows the "unavailable" toast over a page that is already closing.

I want a single boolean on the activity that is set the moment a date is accepted, and a check at the very top of `onClick` that returns immediately once it is set. Putting the check first means that after a choice no tap of any kind does anything, whether it lands on a valid day, a grey day or the same day again. That covers the stray toast as well. I could clear every cell's listener instead, but rows are rebound through `notifyDataSetChanged()` and `MonthVH.setData` creates new `DateViewHolder`s that would set the listeners again. A flag on the activity survives those rebinds. `isFinishing()` does not help, because `finish()` is only called after the delay.

The flag is set only after both validity checks pass. A rejected tap therefore still leaves the page open for another try, which is what happens today. The flag never needs resetting, because the page closes after acceptance. The comment above the save describes the order of steps, so it has to mention the lock too.

With the new lines, tapping the 10th and then the 12th within 500 ms saves the 10th, keeps the highlight on the 10th, queues one `finish()`, and ignores the second tap. A test should check that after one accepted click, a second click on another valid date leaves the stored station time unchanged.

@@ -61,6 +61,11 @@
      * Saved travel date; its day gets the checked background, and a click replaces it.
      */
     private long stationTime;
+    /**
+     * Set once a date is accepted; taps after that are ignored while the delayed finish is
+     * pending, so the saved date is not overwritten and finish is not scheduled twice.
+     */
+    private boolean dateChosen;
 
     protected int DELAY_TIME = 500;
 
@@ -266,6 +271,10 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A date was already accepted and the page is about to close.
+                    if (dateChosen) {
+                        return;
+                    }
                     int flag = DateUtil.getDaysBetween(currentTime, dateBean.getTimestamp());
                     if (flag < 0 || flag > MAX_ENABLE_DATE_COUNT) {
                         ToastUtils.showToast(mContext, R.string.choosen_date_is_unavailable);
@@ -279,8 +288,9 @@
                         ToastUtils.showToast(mContext, R.string.choosen_date_is_unavailable);
                         return;
                     }
-                    // Redraws so the highlight moves, then saves the date, which TrainMainActivity
-                    // reads in onResume.
+                    // Locks out further taps, redraws so the highlight moves, then saves the date,
+                    // which TrainMainActivity reads in onResume.
+                    dateChosen = true;
                     stationTime = dateBean.getTimestamp();
                     adapterMonth.notifyDataSetChanged();
                     SharedPreferencesHelper.setStationTime(mContext, stationTime);
